A sociodemographic row can be saved with no citizen, with a traditional community filled in although the membership answer is not yes, or with disabilities listed although the disability answer is not yes. Nothing reports this today, so such rows surface only when someone reads the table. We want the log to say which saved row disagrees with itself and how, as a warning. The same findings on rows merely being read should stay at a debug level. Messages identify the row by its own key, never the citizen's. Nothing may be rejected, corrected or loaded additionally.

The entity is a mapping with accessors, and its own header says it has no logic. That is fine until its values disagree. The comment on povoComunidadeTradicional says so outright: it is saved as set, with no link to isMembroComunidadeTradicional, and the entity does not check the two against each other. A row that contradicts itself is written and read back in complete silence.

I see three disagreements that the mapping itself makes possible. The first concerns the citizen: CO_CIDADAO is mapped through the association and exposed a second time as a read-only id. Code that fills only cidadaoId looks correct and compiles, but the column follows cidadao, so the row ends up with no owner. The second is a community reference next to a membership flag that is false or null. The third is a non-empty deficiencias set next to a possuiDeficiencia that is false or null.

This is a diagnostic need and not a validation need. Throwing from the entity would break saves that succeed today, and clearing the contradicting detail would destroy an answer somebody gave. Nor can I tell from the mapping which side of a contradiction is right. So the entity should only report, and every stored value stays what the caller set.

The setters are the obvious alternative place for logging, but they are the wrong one. A form is copied in field by field, so the community may arrive before the flag and every healthy save would produce a false alarm. The JPA lifecycle callbacks see the finished state instead, and they are available from the same javax.persistence package the mapping already uses.

Among the callbacks I prefer PostPersist and PostUpdate to their Pre counterparts. The id is null until Hibernate persists the entity, so a message from before the insert would probably have no row key to offer, which makes it nearly useless. After the statement the key is known and the fields hold what was sent. The price is that a transaction can still roll back later, so a warning may describe a row that never became permanent. I accept that, since the caller's mistake is real either way.

Reading deserves a check too, because contradictory rows may already exist, and a change that touches only a join table probably does not fire the update callback on this entity. But an old row can be read many times a day, and a warning on each read would drown the log. So PostLoad reports at FINE and the save callbacks at WARNING. The level is tested before anything is examined, which means that with FINE disabled a read costs one level check.

The checks must not trigger loading. For the two single references I only compare with null, which leaves a lazy proxy alone; I never call a method on Cidadao or on the community. That sets a limit: if cidadao and cidadaoId are both set but point at different citizens, the entity stays quiet, because comparing them means asking the proxy for its key and I would have to confirm that this does not load it.

The deficiencias set needs more care. It is eager, yet when the load callback runs, a collection fetched by a separate select may not be filled yet, and calling isEmpty on it then would start a load inside the callback. Hibernate.isInitialized answers the question without touching the database, and Hibernate is already a dependency through the Type annotation. An unfilled set is skipped, so a read can miss that one finding, while a plain HashSet given by a caller counts as initialized and is checked on save.

I deliberately leave the opposite direction out. A yes to the community or disability question with no detail is incomplete, not contradictory, and nothing in the mapping says the detail is mandatory. Reporting it would mix possible gaps with certain conflicts. A null flag next to a filled detail is reported, though, because the detail presupposes a yes that was never recorded.

Take a row with key 41 whose cidadaoId is 7 and whose cidadao is null at update. Under the present lines it is written and nothing is said. With the callbacks, the save is the same and a warning follows: "Inconsistent row in TB_INFO_SOCIODEMOGRAFICAS after save, CO_SEQ_INFO_SOCIODEMOGRAFICAS=41: [cidadaoId is set but cidadao is null so CO_CIDADAO is saved as null]". Now take a new row with cidadao set, cidadaoId still null, a community chosen and isMembroComunidadeTradicional false. The citizen check stays silent, since cidadao is what counts, and the only finding is that CO_POVO_COMUNIDADE_TRADICIONAL is filled but ST_COMUNIDADE_TRADICIONAL is not true.

These are health and social answers, so the wording matters. The message carries the row key but neither cidadaoId nor the chosen community or disability. It still tells a reader that some detail is filled, which is unavoidable if the finding is to mean anything. I also convert the key to text before it reaches the formatter, because a numeric argument would be printed with grouping separators and a key such as 12345 would be awkward to search for.

For the logger I use java.util.logging, which needs no new dependency. It still has to be checked that the application forwards that output to its usual log. It also has to be checked that persistence runs through an entity manager, since callbacks may not fire otherwise, and bulk update queries bypass them in any case.

Compatibility is simple. The logger is static and the callbacks are private methods without accessor names, so there is no new persistent property. The generated query type QInformacoesSociodemograficas, which takes this class as a type bound, should therefore keep the same shape. The header comment and the community comment both become false once the checks exist, so they have to be reworded with them.

A test should attach a handler to the class's logger and persist one row per finding, asserting one warning with the row key and the right text, and unchanged values when the row is read back. A consistent row must log nothing, as must a yes without detail. Reading a contradictory row should yield a FINE record when that level is enabled and none otherwise. One more case should pass a deficiencias set that is null and one that is empty with the flag false, both silent. Finally, loading with FINE enabled should leave the lazy cidadao uninitialized.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of TB_INFO_SOCIODEMOGRAFICAS to a citizen's social and demographic answers through
- * JPA annotations, with plain getters and setters and no logic of its own. The row points to a
+ * JPA annotations, with plain getters and setters. Its only logic is the lifecycle callbacks that
+ * log a row whose values disagree with each other; they change and reject nothing. The row points to a
  * Cidadao through CO_CIDADAO, declared unique so at most one row per citizen, and that same column
  * is also exposed as a read-only id. Yes/no answers are nullable Boolean columns stored as
  * numbers. Single choices are lazy many-to-one links, and multi-choice answers go through two join
@@ -8,7 +9,11 @@
  */
 package br.ufsc.bridge.pec.model.cidadao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,14 +26,23 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name = "TB_INFO_SOCIODEMOGRAFICAS")
 public class InformacoesSociodemograficas {
+
+    /**
+     * Receives the findings about inconsistent rows: WARNING after a save, FINE after a load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InformacoesSociodemograficas.class.getName());
 
     private static final String SEQUENCE_NAME = "SQ_INFO_SOCIODEMOGRAFICA_COSEQ";
 
@@ -102,8 +116,8 @@
     private Boolean isMembroComunidadeTradicional;
 
     /**
-     * Saved as set, with no link to isMembroComunidadeTradicional; the entity does not check the
-     * two against each other.
+     * Saved as set, with no link to isMembroComunidadeTradicional; a value here while that flag is
+     * not true is only logged, never rejected or corrected.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_POVO_COMUNIDADE_TRADICIONAL")
@@ -123,6 +137,89 @@
             inverseJoinColumns = @JoinColumn(name = "CO_DEFICIENCIA"))
     private Set<Deficiencia> deficiencias;
 
+    /**
+     * Uses FINE because an inconsistent row that is already stored would otherwise be reported as a
+     * warning on every read.
+     */
+    @PostLoad
+    private void diagnosticarAposCarregar() {
+        this.registrarInconsistencias(Level.FINE, "load");
+    }
+
+    /**
+     * Runs after the statement and not before it, so that the id of a new row is already known and
+     * can be logged. The transaction may still be rolled back afterwards.
+     */
+    @PostPersist
+    @PostUpdate
+    private void diagnosticarAposGravar() {
+        this.registrarInconsistencias(Level.WARNING, "save");
+    }
+
+    /**
+     * Logs all findings of this row in a single message. The row is identified by its own key only;
+     * the citizen key and the chosen answers are left out because they are personal health data.
+     */
+    private void registrarInconsistencias(final Level nivel, final String operacao) {
+        if (!LOGGER.isLoggable(nivel)) {
+            return;
+        }
+
+        final List<String> inconsistencias = new ArrayList<String>();
+        this.verificarCidadao(inconsistencias);
+        this.verificarComunidadeTradicional(inconsistencias);
+        this.verificarDeficiencias(inconsistencias);
+
+        if (inconsistencias.isEmpty()) {
+            return;
+        }
+
+        // The id goes in as text, otherwise the formatter would add grouping separators to it.
+        LOGGER.log(nivel,
+                "Inconsistent row in TB_INFO_SOCIODEMOGRAFICAS after {0}, CO_SEQ_INFO_SOCIODEMOGRAFICAS={1}: {2}",
+                new Object[] { operacao, String.valueOf(this.id), inconsistencias });
+    }
+
+    /**
+     * Only compares the references with null, so a lazy Cidadao is not loaded. For the same reason
+     * a cidadaoId that differs from the key of a present cidadao is not detected.
+     */
+    private void verificarCidadao(final List<String> inconsistencias) {
+        if (this.cidadao != null) {
+            return;
+        }
+
+        if (this.cidadaoId == null) {
+            inconsistencias.add("CO_CIDADAO is null so the row belongs to no citizen");
+        } else {
+            inconsistencias.add("cidadaoId is set but cidadao is null so CO_CIDADAO is saved as null");
+        }
+    }
+
+    /**
+     * A community without a positive answer is a contradiction; a positive answer without a
+     * community is merely incomplete and is not reported.
+     */
+    private void verificarComunidadeTradicional(final List<String> inconsistencias) {
+        if (this.povoComunidadeTradicional != null && !Boolean.TRUE.equals(this.isMembroComunidadeTradicional)) {
+            inconsistencias.add("CO_POVO_COMUNIDADE_TRADICIONAL is filled but ST_COMUNIDADE_TRADICIONAL is not true");
+        }
+    }
+
+    /**
+     * The set may not be filled yet when the load callback runs; it is skipped in that case, since
+     * reading it would start another load from inside the callback.
+     */
+    private void verificarDeficiencias(final List<String> inconsistencias) {
+        if (this.deficiencias == null || !Hibernate.isInitialized(this.deficiencias)) {
+            return;
+        }
+
+        if (!this.deficiencias.isEmpty() && !Boolean.TRUE.equals(this.possuiDeficiencia)) {
+            inconsistencias.add("RL_DEFICIENCIA_INFO_SOCIODEMO has entries but ST_DEFICIENCIA is not true");
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
